The update check is meant to end in exactly one listener callback. Today some server answers end in none. If the server sends a version string that isn't a semantic version, such as "latest" or an empty string, parsing throws inside the response handler. The same happens when the installed version can't be read. The caller is then left waiting for a result that never arrives.

Every answer should produce a callback. A blank version should count as missing, meaning no update. An answer whose version can't be compared on either side should report a failed check.

The version spec handler in checkForUpdates has three outcomes: a mandatory update, an optional update, or no update. The handler first checks that getVersion() is not null. It then calls isNewVersion, which passes the raw server string to Version.parse and compares the result with the installed version from a fresh VersionHandler. The comments already describe the two weak spots. Version.parse throws when the string isn't a semantic version. getAppVersion returns null when package info can't be read, and that null goes straight into isHigherThan.

Neither case is handled. A throw from Version.parse leaves onResponse before any listener method runs. The observer then probably either surfaces it as a crash or swallows it. Either way, the UpdateListener the caller attached gets none of its callbacks.

The null installed version probably ends the same way. isHigherThan has to compare against something, so with null it most likely fails with a runtime exception rather than returning false. I am not relying on how the library treats null. I want the handler never to pass null to it.

Here are two concrete answers. If the server sends "latest", the present code sees a non-null version and calls Version.parse("latest"), which throws, so no callback happens. The same happens with the empty string "", because the null check lets it through. If the server sends "2.1.0" but the installed version can't be read, parsing succeeds and the failure moves to isHigherThan(null), with the same result.

Under the new code, "latest" reports onUpdateCheckingFailed. The empty string, or a string of only spaces, counts like a missing version and reports onNoUpdateAvailable. "2.1.0" with an unreadable installed version reports onUpdateCheckingFailed. The ordinary cases keep their outcome: "2.1.0" against an installed 2.0.5 still reports an update, and an equal 2.0.5 still reports none.

I am choosing onUpdateCheckingFailed for the incomparable cases because the listener already uses it for "we asked but couldn't tell". The generic OBGError handler uses it, and so does every non-not-found code of AppVersionError. onVersionNotFound would be wrong, because the server did find a version; we just can't read it. onNoUpdateAvailable would also be wrong, because it would hide a real problem. A forced update could go unnoticed just because its version string was malformed.

The blank string is treated differently on purpose. The existing rule is that a missing version counts as no update. A server that sends "" has not sent a version in any useful sense, so it belongs with null rather than with a broken string.

For the same reason I trim the server string before parsing. A version like " 2.1.0 " with stray whitespace around a valid number is close to certainly a formatting slip, not an invalid version. The trimmed string is what gets parsed. The untrimmed one is kept only for the log message, so a bad answer can be recognised as it arrived.

A simple boolean from isNewVersion can't express three results. One option is to keep the boolean and wrap the call in onResponse with a try/catch. That would catch far more than the parse error, including anything thrown by the listener callbacks themselves. A second option is a nullable Boolean, which turns an unknown result into a null that the next reader has to decode.

Instead, I replace isNewVersion with a private compareVersions that takes the version string. It returns one of three values from a small private enum: newer, not newer, or not comparable. onResponse then becomes a switch over that result. The forced-flag branch moves unchanged into the newer case, so both update callbacks still get the same update link. The not-comparable case reports a failed check, and the default case reports no update. Because isNewVersion was private and its only caller is this handler, removing it touches nothing else in the program.

Inside compareVersions, the order matters. A null or blank string returns "not newer" before anything else. The parse comes next, inside a try that catches only the library's ParseException, which needs a new import next to Version. That exception belongs to the semver library the file already uses.

I keep the existing order of parsing the server string before reading the installed version, so a bad answer costs no package lookup. After the parse, the installed version is read through createVersionHandler, still a new handler on each call. A null result is turned into "not comparable" instead of being passed to isHigherThan. Each of the two failure paths logs the server version, with a placeholder, so the log line actually shows it.

Some comments become false and must be corrected: the file header's description of the version spec handler, the comment at the top of onResponse, and the javadoc on the comparison method. The header should say that an incomparable version ends the check as failed. The onResponse comment should say "missing or blank" rather than "missing", and should drop the remark that the string is parsed only once it is known to be non-null, since the method now handles that itself. The error handlers, routeValue, toPaths and getRoutesValue are not part of this problem and stay as they are. checkForUpdates still returns the observer without setting a listener or running it, and it still has the same three handlers.

A test should pin down each outcome through a mocked observer and a stubbed VersionHandler via createVersionHandler, which is public so it can be overridden. The cases are: null version gives no update; "" and "   " give no update; "latest" gives a failed check; "2.1.0" against a null installed version gives a failed check and never calls isHigherThan; "2.1.0" against 2.0.5 with the forced flag gives a mandatory update, and without it an optional one; and " 2.1.0 " against 2.0.5 gives an update after trimming. The test should also confirm that each case fires exactly one listener method. That is the property the task is about.

@@ -3,7 +3,9 @@
  * UpdateListener callback. It also loads the route table once and serves later route requests from
  * memory. checkForUpdates builds a request for the app id, attaches three handlers (version spec,
  * version error, generic error) to a response observer and returns that observer. The version spec
- * handler compares the server version with the installed one, which a fresh VersionHandler reads.
+ * handler compares the server version with the installed one, which a fresh VersionHandler reads;
+ * when either side can't be turned into a semantic version, the check ends as failed rather than
+ * without any callback.
  * routeValue either answers at once from the cached routes or fetches them, caches the converted
  * map and then calls back. Both paths need the networkFactory and application that the constructor
  * injects.
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 
+import com.github.zafarkhaja.semver.ParseException;
 import com.github.zafarkhaja.semver.Version;
 
 import org.slf4j.Logger;
@@ -84,19 +87,26 @@
         AbstractModelHandler<AppVersionSpecification> updateMetaDataHandler = new AbstractModelHandler<AppVersionSpecification>(AppVersionSpecification.class) {
             @Override
             public void onResponse(AppVersionSpecification appVersionSpecification) {
-                // A missing version counts as no update, and the version string is parsed only
-                // once it is known to be non-null. Example: server 2.1.0 against installed 2.0.5
-                // reports an update, while an equal 2.0.5 does not, since isHigherThan is strict.
-                if (appVersionSpecification.getVersion() != null && isNewVersion(appVersionSpecification)) {
-                    // The forced flag only picks the callback; both callbacks receive the same
-                    // update link.
-                    if (appVersionSpecification.isForcedUpdate()) {
-                        responseObserver.getListener().onMandatoryUpdateAvailable(appVersionSpecification.getUpdateLink());
-                    } else {
-                        responseObserver.getListener().onOptionalUpdateAvailable(appVersionSpecification.getUpdateLink());
-                    }
-                } else {
-                    responseObserver.getListener().onNoUpdateAvailable();
+                // A missing or blank version counts as no update. Example: server 2.1.0 against
+                // installed 2.0.5 reports an update, while an equal 2.0.5 does not, since
+                // isHigherThan is strict. A version that can't be compared on either side ends
+                // the check as failed instead of leaving the listener without a callback.
+                switch (compareVersions(appVersionSpecification.getVersion())) {
+                    case NEWER:
+                        // The forced flag only picks the callback; both callbacks receive the same
+                        // update link.
+                        if (appVersionSpecification.isForcedUpdate()) {
+                            responseObserver.getListener().onMandatoryUpdateAvailable(appVersionSpecification.getUpdateLink());
+                        } else {
+                            responseObserver.getListener().onOptionalUpdateAvailable(appVersionSpecification.getUpdateLink());
+                        }
+                        break;
+                    case NOT_COMPARABLE:
+                        responseObserver.getListener().onUpdateCheckingFailed();
+                        break;
+                    default:
+                        responseObserver.getListener().onNoUpdateAvailable();
+                        break;
                 }
             }
         };
@@ -184,17 +194,34 @@
     }
 
     /**
-     * Parses the server version before it reads the installed one; a server string that isn't a
-     * semantic version makes Version.parse throw.
-     */
-    private boolean isNewVersion(AppVersionSpecification appVersionSpecification) {
-        Version latestAppVersion = Version.parse(appVersionSpecification.getVersion());
-
-        // getAppVersion returns null when the package info can't be read, and that null is passed
-        // straight to isHigherThan.
+     * Compares the server version with the installed one. A missing or blank server version is
+     * never newer. A server string that isn't a semantic version, or an installed version that
+     * can't be read, makes the pair not comparable instead of throwing out of the handler.
+     */
+    private VersionComparison compareVersions(String serverVersion) {
+        if (serverVersion == null || serverVersion.trim().isEmpty()) {
+            return VersionComparison.NOT_NEWER;
+        }
+
+        // The server version is parsed before the installed one is read, so a bad answer costs
+        // no package lookup. Surrounding whitespace is not part of the version.
+        Version latestAppVersion;
+        try {
+            latestAppVersion = Version.parse(serverVersion.trim());
+        } catch (ParseException e) {
+            log.error("Server sent a version that is not semantic: {}", serverVersion, e);
+            return VersionComparison.NOT_COMPARABLE;
+        }
+
+        // getAppVersion returns null when the package info can't be read; nothing can be compared
+        // against that, so isHigherThan never receives it.
         Version currentAppVersion = createVersionHandler().getAppVersion();
-
-        return latestAppVersion.isHigherThan(currentAppVersion);
+        if (currentAppVersion == null) {
+            log.error("Could not read the installed version to compare with {}", latestAppVersion);
+            return VersionComparison.NOT_COMPARABLE;
+        }
+
+        return latestAppVersion.isHigherThan(currentAppVersion) ? VersionComparison.NEWER : VersionComparison.NOT_NEWER;
     }
 
     /**
@@ -203,4 +230,13 @@
     public VersionHandler createVersionHandler() {
         return new VersionHandler();
     }
+
+    /**
+     * How the server version relates to the installed one.
+     */
+    private enum VersionComparison {
+        NEWER,
+        NOT_NEWER,
+        NOT_COMPARABLE
+    }
 }
